The field-label provider repeats the same skip check and the same long drawing call in six branches that differ only in their text and one or two arguments. This makes it hard to see what really differs between labels, and easy to get one branch wrong when the labels change. The route label is also the only label without a shared instance, so anyone who needs it must create a new one. Please restructure the label provider so the skip behaviour lives in one place and the real differences stand out. Offer a shared route-label instance too. Every existing label must render exactly as it does today.

Today `p` switches on `index` and each of its six branches does the same work. It casts `composerArg` to `s_2` and tests whether `(changed & 3) == 2` and `composer.v()` is true. If so, it calls `composer.z()` and returns `M_2.a`. Otherwise it calls `e5_2.b` with a label string and a long run of default arguments. The comment in case 0 even admits the repetition: "each branch below repeats the same check". Six copies of the same guard mean six chances for them to drift apart. A reader also has to scan six calls of seventeen arguments to find the few that differ.

When I line the branches up, the real differences are small. The plus sign in case 0 passes a style, `((p5_2) composer.y(q5_2.a)).f`, where the others pass null, and it ends with 65534 instead of 131070. The default branch, the route label, passes 0 instead of 6 as the integer after the composer. Indexes 1 to 4 differ only in their text. So the behaviour comes down to three things. There is one shared skip guard. Index 0 has its own call. Every other index makes one common call whose text depends on the index and whose flag after the composer is 6 for indexes 1 to 4 and 0 for everything else.

The second gap is in the shared instances. Indexes 0 to 4 have static instances (`plusLabel` through `notesLabel`), and ExpenseComposables wraps those five in `s0.d_2` holders. The route label has none, so the only way to get it is `new FieldLabelContent(n)` with some number outside 0 to 4. That is both wasteful and unclear, because the caller has to know that "any other index" means the route label. I will add a `routeLabel` constant with index 5. Index 5 already falls to the default branch, so the constant changes no behaviour. It only gives the label a name. The public `index` field and its constructor stay, so any caller that builds its own instance with an out-of-range index still gets the route label.

For the structure I considered a table of strings indexed by `index`. That would need a bounds check anyway, because any value outside 0 to 4 must fall to the route text, and negative indexes must too. A small private static `labelText` switch states that rule directly. Case 1 to 4 return their strings and the default returns "Rota (opcional)". The switch never sees index 0, because the plus sign takes its own path. The "Observa\u00e7\u00f5es" literal stays in the same escaped form, so the exact characters passed to `e5_2.b` do not change.

I also considered folding index 0 into the common call by choosing the style and the last mask conditionally. I prefer to keep it as its own call. It is the only label that reads from `composer.y(q5_2.a)`, and I want that lookup to happen only for index 0, as it does now. Keeping it separate also lets the existing comment about its style and its 65534 mask stay next to the code it describes. For the common call, the flag after the composer becomes `this.index >= 1 && this.index <= 4 ? 6 : 0`. That matches the switch exactly, since 1 to 4 were the numbered non-plus cases and everything else, negatives included, went to default with 0. I update the default branch's comment to describe that condition, because its old wording about "every numbered branch above" no longer fits.

The order of the casts stays as it is. `composerArg` is cast to `s_2` first, then `changed` is cast to `Number` in the guard. A wrong argument type therefore fails the same way as before. The guard keeps its exact expression, `((Number) changed).intValue() & 3) == 2 && composer.v()`, so `composer.v()` is still only consulted when the low bits equal 2. The method still returns `M_2.a` on both paths.

Here are two examples. For `valueLabel` (index 2) with `changed` 0, the low bits are 0, so the guard fails at present. Case 2 then calls `e5_2.b("Valor", …, null, composer, 6, 0, 131070)`. Under the new lines the guard fails the same way, index 2 is not 0, `labelText(2)` yields "Valor", the flag is 6 because 2 lies in 1..4, and the mask is 131070. The call is identical. For an instance with index 7 and `changed` 2, where `composer.v()` returns true, today's default branch calls only `composer.z()` and returns. The single guard now does the same. With `changed` 3 instead, the guard fails and the default draws "Rota (opcional)" with flag 0. The new common call gives "Rota (opcional)" from `labelText` and flag 0 because 7 is outside 1..4.

The header comment and the javadoc on `index` both need updating. The header currently says five shared instances cover 0 to 4. It should now say six instances cover 0 to 5, with 5 the route label, and that ExpenseComposables wraps the first five. The `index` javadoc should mention that `routeLabel` uses 5, while any value outside 0 to 4 still selects the route label. The five existing constants keep their names and indexes, so the `s0.d_2` wrappers in ExpenseComposables still compile and receive the same objects.

A test should pin down, for each of the six shared instances and for one negative index, the exact arguments passed to `e5_2.b`. That means the text, whether the style argument is the `p5_2` field or null, the flag after the composer (6 or 0), and the final mask (65534 or 131070). A second group should check that `changed` 2 with `composer.v()` true produces only `composer.z()` for every index. It should also check that `changed` 0, 1 and 3 never reach `z()` and always draw.

Nothing outside this class needs to change. ExpenseComposables could later wrap `routeLabel` in its own holder, but that is a separate decision for that file. It needs a key value of its own, which is probably assigned with the other Compose keys.

@@ -1,7 +1,7 @@
 /*
  * Supplies label text through one callable picked by index: 0 is "+", 1 "Nova despesa", 2 "Valor",
- * 3 "Data (dd-MM-yyyy)", 4 "Observações", and any other index "Rota (opcional)". Five shared
- * instances cover indexes 0 to 4, and ExpenseComposables wraps them.
+ * 3 "Data (dd-MM-yyyy)", 4 "Observações", and any other index "Rota (opcional)". Six shared
+ * instances cover indexes 0 to 5, with 5 the route label, and ExpenseComposables wraps the first five.
  */
 package app.expense2;
 
@@ -21,8 +21,9 @@
     public static final FieldLabelContent valueLabel = new FieldLabelContent(2);
     public static final FieldLabelContent dateLabel = new FieldLabelContent(3);
     public static final FieldLabelContent notesLabel = new FieldLabelContent(4);
+    public static final FieldLabelContent routeLabel = new FieldLabelContent(5);
     /**
-     * Chooses the label; any value outside 0 to 4 falls to the route label.
+     * Chooses the label; any value outside 0 to 4 falls to the route label, and routeLabel uses 5.
      */
     public final int index;
 
@@ -32,63 +33,40 @@
 
     @Override
     public final Object p(Object composerArg, Object changed) {
-        switch (this.index) {
-            case 0:
-                s_2 composer = (s_2) composerArg;
-                // When (changed & 3) equals 2 and composer.v() returns true, only composer.z()
-                // runs and no text is drawn. For example, changed 2 meets the test, while 0 or 3
-                // does not; each branch below repeats the same check.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                    return M_2.a;
-                }
-                // Unlike the other labels, the plus sign takes its style from field f of
-                // composer.y(q5_2.a) cast to p5_2. It also passes 65534 instead of 131070 as the
-                // last argument.
-                e5_2.b("+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).f, composer, 6, 0, 65534);
-                return M_2.a;
+        s_2 composer = (s_2) composerArg;
+        // When (changed & 3) equals 2 and composer.v() returns true, only composer.z()
+        // runs and no text is drawn. For example, changed 2 meets the test, while 0 or 3
+        // does not; the check applies to every label alike.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.v()) {
+            composer.z();
+            return M_2.a;
+        }
+        if (this.index == 0) {
+            // Unlike the other labels, the plus sign takes its style from field f of
+            // composer.y(q5_2.a) cast to p5_2. It also passes 65534 instead of 131070 as the
+            // last argument.
+            e5_2.b("+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).f, composer, 6, 0, 65534);
+            return M_2.a;
+        }
+        // Indexes 1 to 4 pass 6 as the integer after the composer; the route label, chosen by
+        // any other index, passes 0.
+        int flags = this.index >= 1 && this.index <= 4 ? 6 : 0;
+        e5_2.b(labelText(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131070);
+        return M_2.a;
+    }
+
+    private static String labelText(int index) {
+        switch (index) {
             case 1:
-                s_2 composer2 = (s_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.v()) {
-                    composer2.z();
-                    return M_2.a;
-                }
-                e5_2.b("Nova despesa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                return M_2.a;
+                return "Nova despesa";
             case 2:
-                s_2 composer3 = (s_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.v()) {
-                    composer3.z();
-                    return M_2.a;
-                }
-                e5_2.b("Valor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                return M_2.a;
+                return "Valor";
             case 3:
-                s_2 composer4 = (s_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.v()) {
-                    composer4.z();
-                    return M_2.a;
-                }
-                e5_2.b("Data (dd-MM-yyyy)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                return M_2.a;
+                return "Data (dd-MM-yyyy)";
             case 4:
-                s_2 composer5 = (s_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.v()) {
-                    composer5.z();
-                    return M_2.a;
-                }
-                e5_2.b("Observa\u00e7\u00f5es", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                return M_2.a;
+                return "Observa\u00e7\u00f5es";
             default:
-                s_2 composer6 = (s_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.v()) {
-                    composer6.z();
-                    return M_2.a;
-                }
-                // This default branch passes 0 instead of 6 as the integer after the composer,
-                // unlike every numbered branch above.
-                e5_2.b("Rota (opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                return M_2.a;
+                return "Rota (opcional)";
         }
     }
 }
